When the user taps delete on a place, its row stays in the list until the screen reloads everything through replacePlaces. The adapter has no way to drop a single place, and no way to put one back. So the screen cannot hide a deleted place right away and undo that if the deletion fails. The adapter should let callers take one place out by its id and later restore it near where it was. The id-to-position index must stay correct throughout, and a place must never be listed twice.

Today the adapter keeps two structures in step: the `places` list and `indexById`, which maps each place id to its position in that list. Only two paths change them. `mergeAlerts` overwrites a place whose id is already indexed, or appends a new one and records its position. `replacePlaces` clears both and merges again. The comment on `indexById` says outright that entries are never moved or removed one at a time. That holds today, and it is the only reason the stored positions stay valid.

The cost shows at delete time. `onDeleteClicked` only passes the id on to `PlaceListener.onPlaceDelete`, and nothing in the adapter can drop that row. I know the fragment calls `addPlaces` and `replacePlaces`. So the only way for it to make the row go away is to fetch a whole new list and replace everything. It cannot hide the row as soon as the user confirms. It also cannot bring the row back if the deletion fails, short of another full reload.

What I want is a pair of public operations. One takes a place out by id and reports the position it held. The other puts a place back, ideally at that position. The difficulty is entirely in the index. Once a row in the middle leaves the list, every later place moves down one slot, and their stored positions become wrong. Inserting a row in the middle moves every later place up. Without care, `mergeAlerts` would then overwrite the wrong slot the next time one of those ids arrived.

I could patch the index entry by entry, adjusting every position above the removed one. But that needs iteration and removal on the `a_2` map, and the file only ever calls `get`, `put` and `clear` on it. Clearing the map and re-putting every place's id with its current position uses exactly those calls. It costs one pass over the list, the same order of work `ArrayList.remove` and `add(int, …)` already do when they shift elements. So I'll add a small private helper that does this rebuild, and call it after every removal or insertion in the middle. `mergeAlerts` keeps its own bookkeeping, because overwriting and appending never shift anything.

The removal method looks up the id. If there is no entry, or the stored position is negative or past the end of the list, it returns -1 and touches nothing. Otherwise it removes at that position, rebuilds the index and refreshes the view. I have to write `places.remove((int) pos)` with an explicit unboxing. `pos` is an `Integer`, and passing it as is would pick the `remove(Object)` overload, which would compare the list's `Place2` items with an `Integer` and remove nothing. Returning the old position rather than the `Place2` keeps the call simple. The caller must keep the place itself, because the delete listener passes only the place's id.

Restoring has two cases. If the id is not indexed, the place goes back at the requested position. I clamp that position to the range from zero to the current size, because other places may have been removed in the meantime and the old slot may no longer exist. A negative position, such as the -1 from a failed removal, lands at the front rather than throwing. After the insert I rebuild the index. If the id is already indexed, the place has come back through `addPlaces` or `replacePlaces` since it was removed, for instance because a refresh brought in the server's copy. That copy is newer than the one held for the undo, so restoring leaves the list alone instead of overwriting it or adding a duplicate. This matches the invariant `mergeAlerts` already enforces: one entry per id.

For the view refresh I'll stay with `notifyDataSetChanged`, which is the only notification `addPlaces` uses now. Finer per-row notifications could be a separate step. What matters here is that the list, the index and the view agree after each call.

A worked example: start with places [A, B, C], so the index maps a to 0, b to 1 and c to 2. Today there is no call that gets rid of B short of `replacePlaces` with [A, C]. With the change, removing "b" leaves [A, C], the rebuilt index maps a to 0 and c to 1, and the call returns 1. Restoring B at 1 gives [A, B, C] again, with the index back to a to 0, b to 1, c to 2. If `addPlaces` delivered [D] between those two calls, the list was [A, C, D]. Restoring B at 1 then gives [A, B, C, D], and D's position moves from 2 to 3.

A second example covers the guard. Start from [A, B, C], remove "b", then call `addPlaces` with [B'] carrying the same id. `mergeAlerts` finds no index entry for b and appends B', giving [A, C, B'] with b at 2. A later restore of the old B at position 1 finds b already indexed. It returns without changes, and the list keeps B' at 2. Without the guard it would insert a second b, and the rebuild would point the index at whichever copy came last.

Several comments become false and must be mended. The header says the list and index change only in `mergeAlerts` or `replacePlaces`. It will now name all four mutators, and say in one sentence that a place can be taken out by id and put back. The comment on `indexById` says entries are never moved or removed one by one. I'll rewrite it to say that merging only overwrites or appends, and that removal and restore shift positions and therefore rebuild the index. The comment in `replacePlaces` about stale positions stays true as written. The listener interface deserves a short note on `onPlaceDelete`: the adapter does not drop the row by itself, and the caller decides whether to remove it and restore it later.

Nothing existing changes behaviour. The constructor, `addPlaces` and `replacePlaces` keep their signatures and results, so the fragment's current calls compile and behave as before. The bind path already captures the bound `Place2` in its click listeners, so a row that shifts after a removal still reports the right id when tapped.

Tests should pin down several cases. Removing an unknown id returns -1 and leaves the count unchanged. Removing the middle of three returns 1, and a following `addPlaces` with a changed copy of the last place overwrites it at its new position 1 instead of appending. Restoring at the returned position recreates the original order. Restoring with a position past the end appends, and restoring with -1 inserts at the front. Restoring a place whose id was merged again in the meantime keeps the merged copy and the item count. A final check can walk the list and confirm that every place's id maps to its own index.

@@ -1,9 +1,10 @@
 /*
  * Backs the places RecyclerView with an ordered list of Place2 items and an id-to-position index,
  * merges incoming batches into them, and binds each row's name and address. Row taps and delete
- * taps go to a PlaceListener along with the place's id. The list and the index change only
- * together, in mergeAlerts or replacePlaces, so each indexed position holds the place with that
- * id.
+ * taps go to a PlaceListener along with the place's id. A single place can also be taken out by
+ * id and put back, so a delete can hide its row at once and undo that if the deletion fails. The
+ * list and the index change only together, in mergeAlerts, replacePlaces, removePlace or
+ * restorePlace, so each indexed position holds the place with that id.
  */
 package app.places;
 
@@ -26,8 +27,9 @@
 
     private final ArrayList<Place2> places;
     /**
-     * Holds each id's position in places. Entries are never moved or removed one by one, so
-     * positions stay valid until replacePlaces clears both collections.
+     * Holds each id's position in places. mergeAlerts only overwrites or appends, which keeps every
+     * stored position valid; removePlace and restorePlace shift the places after the affected row,
+     * so they rebuild the whole index from places afterwards.
      */
     private final a_2<String, Integer> indexById;
 
@@ -55,6 +57,15 @@
         }
     }
 
+    // Maps every id to its current position again, after a removal or an insertion in the middle
+    // of places has shifted the rows behind it.
+    private void rebuildIndex() {
+        indexById.clear();
+        for (int i = 0; i < places.size(); i++) {
+            indexById.put(places.get(i).getId(), i);
+        }
+    }
+
     private void bindAlertViewHolder(PlaceViewHolder holder, int position) {
         Place2 place = places.get(position);
         holder.nameText.setText(place.getName());
@@ -77,6 +88,39 @@
         // ids from the old list to slots that no longer exist.
         indexById.clear();
         addPlaces(alerts);
+    }
+
+    /**
+     * Takes the place with the given id out of the list, for example as soon as the user confirms
+     * a delete and before the deletion has finished. Returns the position the place held, so that
+     * restorePlace can put it back there, or -1 if no place with that id is listed.
+     */
+    public int removePlace(String placeId) {
+        Integer pos = indexById.get(placeId);
+        if (pos == null || pos < 0 || pos >= places.size()) {
+            return -1;
+        }
+        places.remove((int) pos);
+        rebuildIndex();
+        notifyDataSetChanged();
+        return pos;
+    }
+
+    /**
+     * Puts a removed place back, for example after its deletion failed. The position is clamped to
+     * the current size of the list, since other places may have gone in the meantime. If a place
+     * with the same id has been listed again since the removal, that newer entry is kept and
+     * nothing changes.
+     */
+    public void restorePlace(Place2 place, int position) {
+        Integer pos = indexById.get(place.getId());
+        if (pos != null && pos >= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, places.size()));
+        places.add(target, place);
+        rebuildIndex();
+        notifyDataSetChanged();
     }
 
     private void onEditClicked(Place2 place, View v) {
@@ -115,6 +159,10 @@
 
     public interface PlaceListener {
         void onPlaceEdit(String placeId, String placeName);
+        /**
+         * Called when a row's delete button is tapped. The row stays listed until the caller
+         * removes it with removePlace, and restorePlace can bring it back if the deletion fails.
+         */
         void onPlaceDelete(String placeId);
     }
 }
